A player who wants the Fabrication Unit to stop pulling stock from the linked frequency has to delete every queued job. Redstone does not help: it only pauses the craft itself, so a queued job still starts, draws its inputs and then sits stopped with them held. I want a way to hold the queue so that no new job starts while it is held, and a job already running still finishes. The menu should report this as stopped, and the hold should survive a world reload.

Today every tick of `serverTick` checks three things before it calls `tryStart`: there is no current job, no pending stock, and the queue is not empty. It only tries on every tenth tick. The redstone gate is computed just before that, but the inline comment says it gates only the craft and not the job start. So with a powered "stop" signal, `tryStart` still plans the head job and extracts its inputs from the frequency for real. The unit then reports `STATUS_STOPPED` through the `current != null && !gate` branch, with the inputs sitting in `reserve`. Nothing lets a player say "finish what you're doing, but don't take anything else". The only options are removing queued jobs or cancelling the current one.

The fix is a boolean hold flag on the block entity that blocks the job start. It is a separate setting rather than a change to the redstone semantics. Making redstone also block starts would be the obvious other route, but redstone is deliberately limited to the craft. Existing setups that rely on jobs starting under a low signal would change behaviour, and the stop-mid-craft meaning of redstone would no longer be distinct. A hold that only touches the start keeps both controls independent.

The hold goes into the start condition in `serverTick` as one more `!holdQueue` term. The status fallback for a non-empty queue with no current job becomes `gate && !holdQueue ? queueStatus : STATUS_STOPPED`. I reuse `STATUS_STOPPED` instead of adding a new code. The screen already colours that code amber, and it means exactly what the player should read: the unit is stopped on purpose. A new code would need the screen updated, and meanwhile it would fall through to whatever default colour the screen uses. The status priority in the `serverTick` doc comment stays accurate, since a queue still reports either `queueStatus` or stopped.

Take one example: a single queued job, gate open, no current job, tick 10. Under the present lines, `tryStart` runs, extracts the inputs, and the status becomes `STATUS_RUNNING` (1) on that same tick. With the hold set, `tryStart` is skipped and nothing leaves the frequency. The status is `STATUS_STOPPED` (6). A second case is a running job with 50 of 200 ticks done and the hold set. The `current != null` branch does not look at the flag, so progress continues to 200. `complete()` moves the outputs to pending, and the next job stays queued.

The setter is public and takes a boolean. It follows the shape of `cycleRedstone`: flip the state, then `setChanged()` so it is saved. It returns early when nothing changes, to avoid a needless dirty mark. A getter sits beside it for server-side callers. The action packet will still have to be wired to call the setter, probably the same way `REDSTONE` passes a flag through `crafts != 0`. That work is outside this class.

For persistence I mirror how the redstone mode is stored: the key `hold_queue` is written only when the flag is true. Saves made before this change therefore load as not held, because `getBoolean` defaults to false. Existing keys are untouched, so the stored format stays compatible in both directions. I am not putting the flag in the update tag or in container data. Adding a data slot would change `DATA_COUNT` and the open buffer the menu reads, and the status slot already tells the client the unit is stopped.

Some edge cases. Releasing the hold can leave `queueStatus` holding the value from before the hold, for example `STATUS_LOCKED`. That lasts at most until the next tenth tick, when `tryStart` refreshes it, which is the same staleness the unit already has after a queue change. `cancelCurrent` still works while held and sends reserved inputs to pending; delivery keeps running because the hold does not gate `deliver()`. Enqueueing while held is still allowed, so players can build a queue before releasing it.

A test should pin down several things. With the hold set and a satisfiable job queued, ticking past tick 10 leaves the frequency's stock unchanged, `getCurrent()` null and data slot 6 at 6. A job already running when the hold is set completes normally. Saving and loading a held unit keeps the hold, and loading a tag without the key gives an unheld unit.

@@ -170,6 +170,11 @@
 
     /** Status reported while the queue waits to start. */
     private int queueStatus = STATUS_WAITING;
+
+    /**
+     * While set, no new job starts (so no inputs are drawn); a job already running still finishes.
+     */
+    private boolean holdQueue;
     /**
      * Server tick counter used to space out link refresh (every 20), delivery (every 5) and job
      * starts (every 10).
@@ -376,6 +381,23 @@
         setChanged();
     }
 
+    public boolean isQueueHeld() {
+        return holdQueue;
+    }
+
+    /**
+     * Holds or releases the queue. Unlike redstone, which only pauses the craft, a held queue keeps
+     * the head job from starting and drawing its inputs; the running job is left alone.
+     */
+    public void setHoldQueue(boolean hold) {
+        if (holdQueue == hold) {
+            return;
+        }
+
+        holdQueue = hold;
+        setChanged();
+    }
+
     /**
      * Refreshes the link first so the initial data written to the buffer, including slot 13,
      * reflects the frequency as it is now; the buffer carries the position followed by all
@@ -772,9 +794,9 @@
             deliver();
         }
 
-        // Redstone gates only the craft itself, not the job start.
+        // Redstone gates only the craft itself, not the job start; a held queue blocks the start.
         boolean gate = redstoneMode.allows(level, worldPosition);
-        if (current == null && pending.isEmpty() && !queue.isEmpty() && tick % 10 == 0) {
+        if (current == null && pending.isEmpty() && !holdQueue && !queue.isEmpty() && tick % 10 == 0) {
             tryStart();
         }
 
@@ -801,7 +823,8 @@
             // Waiting for pending stock to fit into the frequency.
             newStatus = frequency == null ? STATUS_NO_LINK : STATUS_BLOCKED;
         } else if (!queue.isEmpty()) {
-            newStatus = gate ? queueStatus : STATUS_STOPPED;
+            // A held queue reports stopped, like a redstone stop.
+            newStatus = gate && !holdQueue ? queueStatus : STATUS_STOPPED;
         } else {
             newStatus = STATUS_IDLE;
         }
@@ -895,6 +918,10 @@
             tag.putUUID("owner", owner);
         }
 
+        if (holdQueue) {
+            tag.putBoolean("hold_queue", true);
+        }
+
         if (redstoneMode != RedstoneMode.IGNORED) {
             tag.putString("redstone", redstoneMode.name());
         }
@@ -932,6 +959,7 @@
         }
 
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        holdQueue = tag.getBoolean("hold_queue");
         redstoneMode = RedstoneMode.IGNORED;
         for (var mode : RedstoneMode.values()) {
             if (mode.name().equals(tag.getString("redstone"))) {
